Give the loan card a proper spoken summary for screen readers. The card shows the loan type, the total amount, the paid percentage and, close to the due date, a next-payment label. The card itself has no accessible description, so a TalkBack user depends on whatever the child views announce, and the paid percentage in the progress circle is easily lost. Focusing the card should announce the same facts in one phrase, with the next payment mentioned only when its label is on screen. What sighted users see and what a tap does must stay the same.

When bind receives a LoanDetail, it puts a click listener on cardView and decides whether tertiaryText shows the next-payment label, but it gives cardView no contentDescription. Because the card is clickable, TalkBack treats it as one focusable item and has to assemble an announcement from its children. Text views contribute their text, but the paid percentage lives in a circular progress widget. That widget probably draws its value itself and offers nothing useful to speak, so the percentage is the fact most likely to be missing.

The fix belongs in bind, because this is where all the facts for one card come together. I considered putting a description only on the progress widget. That would cover the percentage, but the order and wording of the announcement would still depend on the layout. A description on cardView sits on the same view that receives the click, so the user hears one complete phrase for the thing they can activate. It follows the order type, total amount, paid percentage, next payment.

The next payment needs some care. At present the label is built inside the tertiaryText block and is known only there as message. If the description made its own check of daysBetween, the 0..5 window would exist twice and daysBetween could be computed from two slightly different moments. I therefore compute nextPaymentLabel once, before that block, as either the built label or null. The view shows it when it is not null and is GONE otherwise, and the description receives the same value. The range check, the arguments to buildDateLabel and the resulting visibility do not change.

Recycling matters here too. A holder that showed a loan due in three days can be bound next to a loan due in twenty. The description must therefore be assigned on every LoanDetail bind, not only when the label appears, or the old payment would still be announced. Assigning it after the label block, outside any condition on the days, takes care of that.

For the type I use the text already set on secondaryText, so the spoken wording matches the displayed wording and the template is not formatted a second time. The percentage goes through NumberFormat in the default locale, so a value of 45.0 is spoken as 45 and not as 45.0, while 45.5 keeps its fraction. This relies on percentagePaid being numeric and on a 0 to 100 scale, which its name and its use as a progress value suggest, but I still have to check both. The percent sign needs no new string resource. Null and blank parts are left out, so an empty type text does not leave a stray comma at the start.

Take a loan whose type text is "Personal loan", with total amount "$1,200.00", percentagePaid 45 and a due date 20 days away. The present lines hide tertiaryText and leave the card without a description. The new lines also hide tertiaryText, and they set the description to "Personal loan, $1,200.00, 45%". If the same loan is 3 days from its due date and buildDateLabel returns "Next payment $100.00 in 3 days", the view shows that label as it does now. The description becomes "Personal loan, $1,200.00, 45%, Next payment $100.00 in 3 days". The label's spans stay on the view, while joinToString keeps only its characters, which is all a screen reader needs.

ItemAdapter constructs the holder with just the parent, and that call is unaffected because the constructor stays as it is. The helper is private, so it adds nothing to the holder's public surface. One thing to check in the layout is that the three text views sit inside cardView. If they sit beside it, they could be announced a second time.

A test should bind a loan inside the window and assert the full description, including the payment text. It should then rebind the same holder to a loan outside the window and assert that the payment part is gone. Day counts of 0, 5, 6 and -1 are worth covering, checking each time that the label's visibility and the description agree. A fractional percentage under a fixed locale would pin down the number formatting.

@@ -1,6 +1,7 @@
 /*
  * Binds a LoanDetail into a circular progress card showing its type, total amount and paid
- * percentage. When the next amortization falls within five days, it adds a styled next-payment
+ * percentage, and sets a content description on the card that carries the same facts for screen
+ * readers. When the next amortization falls within five days, it adds a styled next-payment
  * label. daysBetween measures from now to the parsed date string, and buildDateLabel chooses
  * between a day count and an immediate-payment text. Card clicks pass the loan to the callback,
  * and other LoanStates are ignored.
@@ -21,6 +22,7 @@
 import app.ui.base.BaseViewHolder
 import app.ui.binding2.CircleProgressCardBinding
 import com.teldelix.widgets.utils.applyDefaultSpans
+import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 
@@ -48,19 +50,43 @@
             //set item click
             binding.cardView.setOnClickListener { callback(item) }
 
+            val daysBetween = daysBetween(item.nextAmortizeDate)
+            // Only values from 0 to 5 show the label, and past dates (negative) or later dates
+            // hide it. Within this range the Long fits in an Int.
+            val nextPaymentLabel = if (daysBetween in 0..5) {
+                binding.root.context.buildDateLabel(item.nextAmortizeTotalAmount, daysBetween.toInt())
+            } else {
+                null
+            }
+
             binding.tertiaryText.apply {
-                val daysBetween = daysBetween(item.nextAmortizeDate)
-                // Only values from 0 to 5 show the label, and past dates (negative) or later dates
-                // hide it. Within this range the Long fits in an Int.
-                if (daysBetween in 0..5) {
-                    val message = binding.root.context.buildDateLabel(item.nextAmortizeTotalAmount, daysBetween.toInt())
-                    this.text = message
+                if (nextPaymentLabel != null) {
+                    this.text = nextPaymentLabel
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
                 }
             }
+
+            // Set on every bind, so a recycled card never announces the previous loan
+            binding.cardView.contentDescription =
+                buildCardDescription(item, binding.secondaryText.text, nextPaymentLabel)
         }
+    }
+
+    /**
+     * Joins the type text, total amount, paid percentage and, when there is one, the next-payment
+     * label into the phrase that screen readers announce for the card. Blank parts are left out.
+     */
+    private fun buildCardDescription(
+        item: LoanState.LoanDetail,
+        typeText: CharSequence?,
+        nextPaymentLabel: CharSequence?
+    ): String {
+        val percentage = NumberFormat.getInstance().format(item.percentagePaid)
+        return listOfNotNull(typeText, item.totalAmount, "$percentage%", nextPaymentLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
